When a get_user call fails, the stored profile is blanked and an update is reported as due. If the next health assessment model carries the same access token, nothing is fetched, so the profile stays empty until the token changes. The same happens when the hourly update falls due under an unchanged token.

Receiving the stored token again while an update is due should fetch the profile again, without starting a second call while one is running. If such a repeated fetch fails, the existing profile must survive and the update must stay due. Its late answer for a replaced or cleared token must be ignored.

The profile is fetched in only one situation today. updateAccessToken compares the incoming token with the stored one, and it calls updateUserAttributes only when the two differ. A token equal to the stored one falls through without any effect, which the comment above the method states openly.

That rule conflicts with accessTokenUpdateCriteria. That method returns true when no next update time is stored, when the stored time has passed, or when the time lies more than an hour ahead of now. It therefore tells a caller that an update is due, yet the update path ignores the due time completely. LockScreen checks accessTokenUpdateCriteria and passes a model to updateByHealthAssessmentModel, so it probably asks for exactly the update that never takes place.

The failure case is the worst one. Suppose the stored token is "A" and its first get_user call throws an IOException. The response becomes null, updateByGetUserResponse receives null, every profile field is blanked and the next update time becomes -1. The next model also carries "A", so the inequality check is false and nothing starts. The criteria method keeps returning true and the profile stays empty for as long as the token is "A". SurveyViewModel reads memberId from here, so an empty value does reach other code.

The smallest remedy is a second branch in updateAccessToken: if the token is unchanged and an update is due, fetch again. With "A" stored and a next update time of -1, the new branch sees that -1 is not greater than 0, treats the update as due and starts a call. If that call succeeds, the profile is filled and the next update time moves one hour ahead, so the following model with "A" starts nothing.

To decide whether an update is due, I want the same time rules that accessTokenUpdateCriteria already applies, not a second copy of them. I move the time part into a private isUserUpdateDue and leave the public method as the blank-token check combined with it. The public result is the same for every input, because the conditions are the same ones joined by the same operator. Calling the public method from updateAccessToken would also work, but its blank-token condition has no meaning in a branch where the token has just been found equal to a non-blank one.

Fetching again brings a risk that the present code does not have. Today a failed call can blank the profile only after the token has changed. If a repeated call used the same failure handling, a phone that is offline when the hour runs out would lose a perfectly good profile for an unchanged token. Take "A" with a stored time of 4 600 000 and a current time of 5 000 000. The present lines do nothing and the profile survives. A repeat that simply reused the old failure path would erase it as soon as the request failed.

So the two kinds of call need different failure handling, and updateUserAttributes takes an isRepeat parameter for that. For a changed token I keep the current behaviour, including the blanking, because the old profile may belong to another user. For a repeat, a null response leaves the profile fields alone and only resets the next update time to -1. In the example above, the fields keep their values, accessTokenUpdateCriteria still returns true, and the next model with "A" tries again.

I reset the time explicitly instead of leaving the old value in place. A time that has already passed would stay due without any help. The case that needs the reset is a clock that was set back, where the stored time is more than an hour ahead. If the clock were then corrected, the old value could look valid again, and the failed update would no longer count as due. Writing -1 also means that a failed call leaves the same marker in both paths.

A successful status with a null body needs the same care. The present code passes response.body() straight on, so an empty body blanks the profile just as a failed call does. I first reduce all three outcomes, a failed call, an unsuccessful status and an empty body, to a single nullable value, and only then choose the path. A repeat with an empty body is therefore treated like any other failed repeat.

The next question is overlapping calls. While a first call for "A" is still running, the next update time has not been written yet, so another model with "A" would look due and start a second request. I keep the last Job in userAttributesJob and start a repeat only if that job is not active. A changed token ignores this check and always starts its own call, as it does now. The field is volatile because the model may arrive on different threads. Two calls that are truly simultaneous could still both pass the check, but the cost is one spare request, so I do not think a lock is justified.

A repeat can also finish too late. If a repeat for "A" is running when token "B" arrives, the call for "B" may store its profile first, and the answer for "A" would then overwrite it. Before a repeat writes anything, it therefore compares its own token with the stored one and stops if they differ. The check comes before the failure handling as well, otherwise a failed call for "A" could reset the update time that "B" has just set. A null model clears the token, so a repeat that finishes after that is dropped too.

I considered cancelling the running job when a new token arrives. Cancellation only takes effect at a suspension point, so a response that has already been received could still be written, and a null model would need the same treatment in a separate place. Comparing tokens just before writing covers both cases in one condition. I limit the check to repeats so that the first fetch for a token keeps its present behaviour.

Several comments become inaccurate and have to follow the code. The header says that get_user is called when the access token changes, and the comment on updateAccessToken promises that the same token passed twice causes one call only. The public updateByHealthAssessmentModel should also say that a model with the stored token can now start a fetch. Its signature does not change, so the existing call in LockScreen still compiles.

Tests should pin both sides of the due check: an unchanged token with a stored time of -1 starts one call, and an unchanged token before its due time starts none. Another test should give a repeat an IOException, an unsuccessful status and an empty body in turn, and check that the profile survives while accessTokenUpdateCriteria returns true. A changed token whose call fails must still blank the profile. Finally, a delayed repeat should be released after the token has been replaced, to show that its answer is discarded. These tests probably need a fake behind CognitoService.INSTANCE, and how easily that can be swapped still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores Cognito session tokens and user-profile attributes in a preference store, and keeps the
  * profile in step with the access token. updateByHealthAssessmentModel copies the tokens, username
- * and cookie domain from a model. When the access token changes, a coroutine on the IO dispatcher
- * calls get_user with it. updateByGetUserResponse then writes each attribute, hands the response
+ * and cookie domain from a model. When the access token changes, or when the stored token arrives
+ * again while an update is due, a coroutine on the IO dispatcher calls get_user with it.
+ * updateByGetUserResponse then writes each attribute, hands the response
  * to CognitoUserHolder and sets the next update time one hour ahead, which
  * accessTokenUpdateCriteria reads to decide whether an update is due. Every property reads and
  * writes through the base wrapper's getValue/setValue, with "", false or -1 as defaults.
@@ -52,6 +53,13 @@
     // This is how frequently (in hours) to update profile details by calling Cognito get_user API.
     private const val GET_USER_UPDATE_FREQUENCY_HOURS = 1L
 
+    /**
+     * The get_user call started last, or null when none was started since the process began. It is
+     * kept only to avoid repeating a call that is still running.
+     */
+    @Volatile
+    private var userAttributesJob: Job? = null
+
     var accessToken: String
         get() {
             return getValue(ACCESS_TOKEN, "") as String
@@ -174,6 +182,9 @@
     /**
      * A null model clears only the four session values; profile attributes and the next update
      * time are left as they were.
+     *
+     * A model with a new access token always starts a get_user call. A model with the stored token
+     * starts one only when an update is due, and a failure of that call keeps the profile.
      */
     fun updateByHealthAssessmentModel(modelValue: HealthAssessmentModel?) {
         if (modelValue == null) {
@@ -199,27 +210,31 @@
     }
 
     /**
-     * A blank token clears storage without a fetch, and a token equal to the stored one does
-     * nothing, so the same token passed twice triggers only one get_user call.
+     * A blank token clears storage without a fetch, and a token that differs from the stored one
+     * always triggers get_user. A token equal to the stored one triggers get_user only when an
+     * update is due and the call started last is no longer running.
      */
     private fun updateAccessToken(newAccessToken: String?) {
         if (newAccessToken.isNullOrBlank()) {
             this.accessToken = ""
         } else {
+            // The Job is kept but not awaited, so profile fields change some time after this
+            // method returns.
             if (newAccessToken != this.accessToken) {
                 this.accessToken = newAccessToken
-                // The returned Job is not awaited, so profile fields change some time after this
-                // method returns.
-                updateUserAttributes(newAccessToken)
+                userAttributesJob = updateUserAttributes(newAccessToken, isRepeat = false)
+            } else if (isUserUpdateDue() && userAttributesJob?.isActive != true) {
+                userAttributesJob = updateUserAttributes(newAccessToken, isRepeat = true)
             }
         }
     }
 
     /**
      * Each call builds a new CoroutineScope on the IO dispatcher. An IOException from getUser
-     * becomes a null response.
-     */
-    private fun updateUserAttributes(newAccessToken: String): Job {
+     * becomes a null response. isRepeat is true when the token was already stored, so the stored
+     * profile may belong to it and must outlive a failed call.
+     */
+    private fun updateUserAttributes(newAccessToken: String, isRepeat: Boolean): Job {
         // Any asynchronous operation should be ran out of the main thread.
         return CoroutineScope(Dispatchers.IO).launch {
             // Get user profile data from Cognito using new access token.
@@ -234,13 +249,40 @@
             }
 
             // A failed call, an unsuccessful status and a successful response with a null body all
-            // reach updateByGetUserResponse with null. That blanks every profile field and resets
-            // the next update time to -1.
-            if (response != null && response.isSuccessful) {
-                updateByGetUserResponse(response.body())
+            // count as a null response.
+            val getUserResponse = if (response != null && response.isSuccessful) {
+                response.body()
             } else {
-                updateByGetUserResponse(null)
+                null
             }
+
+            if (isRepeat) {
+                updateByRepeatedGetUserResponse(newAccessToken, getUserResponse)
+            } else {
+                // Here null blanks every profile field and resets the next update time to -1.
+                updateByGetUserResponse(getUserResponse)
+            }
+        }
+    }
+
+    /**
+     * Handles the response to a get_user call that was repeated for an unchanged access token.
+     * A null response keeps the profile and only marks the update as still due.
+     */
+    private fun updateByRepeatedGetUserResponse(
+        requestAccessToken: String,
+        getUserResponse: GetUserResponse?
+    ) {
+        // The token was replaced or cleared while the call was running, so the response no longer
+        // belongs to the current session.
+        if (requestAccessToken != this.accessToken) {
+            return
+        }
+
+        if (getUserResponse == null) {
+            updateGetUserNextUpdateEpochMilli(null)
+        } else {
+            updateByGetUserResponse(getUserResponse)
         }
     }
 
@@ -347,17 +389,23 @@
     }
 
     /**
-     * Returns true when the token is blank, when no time is stored, when the stored time has
-     * passed, or when the stored time is more than an hour ahead of now, as happens after the
-     * device clock is set back. With a stored time of 4 600 000, now = 2 000 000 gives false,
-     * while now = 500 000 falls before 1 000 000 and gives true.
+     * Returns true when the token is blank or when the profile update is due by time.
      */
     fun accessTokenUpdateCriteria(): Boolean {
+        return accessToken.isBlank() || isUserUpdateDue()
+    }
+
+    /**
+     * Returns true when no time is stored, when the stored time has passed, or when the stored
+     * time is more than an hour ahead of now, as happens after the device clock is set back. With
+     * a stored time of 4 600 000, now = 2 000 000 gives false, while now = 500 000 falls before
+     * 1 000 000 and gives true.
+     */
+    private fun isUserUpdateDue(): Boolean {
         val updateByTime = nextUpdateTimeEpochMilli
         val valueNow = Instant.now()
         val valueByTime = Instant.ofEpochMilli(updateByTime)
-        return accessToken.isBlank()
-                || updateByTime <= 0
+        return updateByTime <= 0
                 || valueNow.isAfter(valueByTime)
                 || valueNow.isBefore(
             valueByTime.minus(Duration.ofHours(GET_USER_UPDATE_FREQUENCY_HOURS))
